When a container that already shows a feed ad gets a new ad, the old ad is never destroyed. Its reference is simply overwritten, so it leaks. Hiding an ad has two gaps. The destroyed ad's view stays inside the container, and the container keeps pointing at the dead ad, so a second hide destroys it again. Each container should own exactly one live ad, and that ad should be released cleanly.

The manager remembers which ad a container shows by storing the `TTFeedAd` as a keyed tag under the container's own id. That tag is set in `onRenderSuccess`, and `destroyAd` (reached through `hideAd`) reads it back. The bookkeeping has two holes, at the two points where the stored ad changes hands.

The first hole is in `onRenderSuccess`. It removes the old views, adds the new ad's view and overwrites the tag. Nothing calls `destroy()` on the ad that was there before. The screens that use this manager refresh their ad slot by calling `render` again with a fresh `ttFeedAd` on the same container. Take an example: ad A renders, so the tag is A; then ad B renders, so the tag is B. A's view is detached, but A itself is never destroyed, and a later `hideAd` only reaches B. Every refresh leaks one ad.

The second hole is in `destroyAd`. It destroys the tagged ad and optionally hides the container, but it leaves the tag and the ad view in place. Calling `hideAd` twice therefore calls `destroy()` twice on the same object. The container also keeps a destroyed view as its child until the next successful render replaces it.

The fix is to make `destroyAd` release everything it owns. It should read the tag and clear it right away. If the tag held an ad, it should destroy that ad, remove the container's children and then apply the existing hide behaviour. I use an `instanceof` check instead of the bare cast, so that an unexpected tag value is ignored rather than thrown. With the tag cleared, a second `hideAd` finds null and does nothing. In `onRenderSuccess` I can then reuse the same routine with `hide` set to false before the new view is attached. I could instead call `destroy()` directly on the old tag there. Going through `destroyAd` keeps the release logic in one place.

There is one edge case. The same ad object can report render success more than once, for example if a caller renders it again. In that case, destroying "the previous ad" would destroy the ad we are about to show. So the call is made only when the stored tag is not the current `ad`. When the tag is null the guard passes, and `destroyAd` merely clears an already empty tag. The existing `removeAllViews`, `addView`, `setVisibility(View.VISIBLE)` and `setTag` lines then run exactly as today, so callers see the same visible result. `hideAd` keeps its signature and still sets the container to `GONE` when an ad was present.

A test should pin down three things. After rendering A and then B into one container, A is destroyed exactly once and the tag is B. Calling `hideAd` twice destroys B once and leaves the tag null and the container empty. A repeated render success for the same ad does not destroy it.

@@ -47,9 +47,12 @@
     }
 
     private void destroyAd(ViewGroup container, boolean hide) {
-        TTFeedAd expressAd = (TTFeedAd) container.getTag(container.getId());
-        if (expressAd != null) {
+        Object tagged = container.getTag(container.getId());
+        container.setTag(container.getId(), null);
+        if (tagged instanceof TTFeedAd) {
+            TTFeedAd expressAd = (TTFeedAd) tagged;
             expressAd.destroy();
+            container.removeAllViews();
             if (hide) {
                 container.setVisibility(View.GONE);
             }
@@ -82,6 +85,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 LogUtils.info(StringDecoder.decode("", ""));
+                Object previous = container.getTag(container.getId());
+                if (previous != ad) {
+                    destroyAd(container, false);
+                }
                 View adView = ad.getAdView();
                 ViewUtils.removeFromParent(adView);
                 container.removeAllViews();
